An adopt result says how adopting an answer went only through a bare number. Nothing in the class tells a reader that 1 is success, 2 is failure and 3 comes with a take-answer payload, so everyone who creates or checks a result has to know those numbers and which arguments to leave null. A wrong digit compiles and is silently treated as something else. The class should state these three outcomes itself, and callers should be able to create each one and ask for it by meaning. Existing construction and the numeric codes must keep working unchanged.

AdoptResult carries two ids, a numeric code, a CITakeAnswerModel and a message. The code decides what the other fields mean, yet the class treats it as an opaque int: the constructor stores whatever it receives and getCode hands it back. The header comment calls it "a numeric code" and stops there. The meaning therefore lives only in the heads of the people who write the callers.

Those callers already agree on a vocabulary. The view model side builds results with 1 and two nulls, with 2 and a null payload plus a message, and with 3 and both a payload and a message. The reply list adapter compares getCode() with 1 and with 2, and reads getData() and getMsg() for a dialog, probably in the remaining case. So there are three outcomes, each with its own shape of arguments, and this class is the one place both sides share. That makes it the right home for the definitions.

I add three public int constants, CODE_ADOPTED, CODE_FAILED and CODE_TAKE_ANSWER, with the values 1, 2 and 3. On top of them come three static factories, adopted, failed and takeAnswer, and three questions, isAdopted, isFailed and isTakeAnswer. The factories matter as much as the constants, because each signature asks only for what its outcome carries. adopted takes just the two ids, failed adds a message, and takeAnswer adds the payload and a message. Nobody has to remember which trailing argument should be null.

An enum would be the obvious alternative, and it would make unknown outcomes impossible. I decide against it because the number itself is used: the adapter assigns getCode() to good_answer on its model, and the existing constructor calls pass int literals. Replacing the type would break those calls, and keeping an enum beside the int would give two sources of truth inside one value. Named ints with questions derived from the stored code give the readability without a second piece of state.

Subclasses per outcome are the other option, since the fields differ by case. That is too heavy here: the class is final, LiveData<AdoptResult> is already the declared type, and the header comment describes it as a plain value object. With factories, a result built the new way is the same kind of object with the same five field values as one built through the constructor. For example, new AdoptResult("100", "200", 2, null, "offline") and AdoptResult.failed("100", "200", "offline") hold identical contents. With the current class only the first form exists, and the reader has to know what 2 stands for; afterwards isFailed() returns true for both and getCode() still returns 2.

The edge case I care about most is a code outside the three. Today new AdoptResult("100", "200", 7, null, null) is accepted and getCode() returns 7. I keep that, since rejecting it in the constructor would introduce a new exception for callers that currently get an object. All three questions answer false for it, so such a result is never mistaken for a success or a failure. The constructor comment says that any code is stored as given, to make this deliberate rather than accidental.

Null arguments get the same treatment. A failure message can be null, and the adapter already passes the message through a non-empty check in its failure branch. A take-answer result may also arrive with a null payload if the response body lacks one, so isTakeAnswer looks only at the code and promises nothing about getData(). I spell that out in the comment on getData, because it would be easy to read the question as a guarantee that the payload is present.

One thing I deliberately leave alone is the order of the first two arguments. The constructor names them tid and pid, while some callers pass variables named for a pid and a uid in those positions. Whether that is only loose naming or a real mix-up still has to be checked at those call sites. The factories use the same order as the constructor, so moving a caller over cannot change which value ends up in which field. The header comment does need updating, as it should now say what the code stands for.

A test should pin the three numeric values, because consumers compare against literals and a renumbering would quietly break them. It should check that each factory yields an object equal to the matching constructor call, including the null payload and message for adopted. It should also check that exactly one question is true for codes 1, 2 and 3, and that none is true for 7. Moving the callers to the new names can follow separately, since nothing forces them to switch.

@@ -1,6 +1,9 @@
 /*
  * Carries one response: the thread and post ids tid and pid, a numeric code, a CITakeAnswerModel
- * payload and a message. The five fields are used in the same order by equals, hashCode and
+ * payload and a message. The code tells how adopting an answer went: it was adopted, it failed, or
+ * the response brought a CITakeAnswerModel. The CODE_ constants name these outcomes, the static
+ * factories create them and isAdopted, isFailed and isTakeAnswer ask for them.
+ * The five fields are used in the same order by equals, hashCode and
  * toString. Each reference field is compared and hashed in a way that allows null, so the class
  * behaves as a plain value object. That lets it be compared, placed in hash-based collections or
  * logged without extra handling.
@@ -13,18 +16,47 @@
 
 public final class AdoptResult {
 
+    /** The answer was adopted. */
+    public static final int CODE_ADOPTED = 1;
+
+    /** The answer could not be adopted; the message may say why. */
+    public static final int CODE_FAILED = 2;
+
+    /** The response brought a CITakeAnswerModel and a message to act on. */
+    public static final int CODE_TAKE_ANSWER = 3;
+
     private final String tid;
     private final String pid;
     private CITakeAnswerModel data;
     private int code;
     private String msg;
 
+    /**
+     * Builds a result from a raw code. Any code is stored as given, also one without a CODE_
+     * constant. Prefer the factories below when the outcome is known.
+     */
     public AdoptResult(String tid, String pid, int code, CITakeAnswerModel data, String msg) {
         this.tid = tid;
         this.pid = pid;
         this.code = code;
         this.data = data;
         this.msg = msg;
+    }
+
+    /** Creates the result for an adopted answer, without payload or message. */
+    public static AdoptResult adopted(String tid, String pid) {
+        return new AdoptResult(tid, pid, CODE_ADOPTED, null, null);
+    }
+
+    /** Creates the result for a failed attempt. The message may be null. */
+    public static AdoptResult failed(String tid, String pid, String msg) {
+        return new AdoptResult(tid, pid, CODE_FAILED, null, msg);
+    }
+
+    /** Creates the result for a response that brought a take-answer payload. */
+    public static AdoptResult takeAnswer(String tid, String pid, CITakeAnswerModel data,
+                                         String msg) {
+        return new AdoptResult(tid, pid, CODE_TAKE_ANSWER, data, msg);
     }
 
     public final String getTid() {
@@ -35,12 +67,27 @@
         return pid;
     }
 
+    /** The take-answer payload. It may be null, even when isTakeAnswer returns true. */
     public final CITakeAnswerModel getData() {
         return data;
     }
 
+    /** The raw code, normally one of the CODE_ constants. */
     public final int getCode() {
         return code;
+    }
+
+    // A code without a CODE_ constant makes all three of these return false.
+    public final boolean isAdopted() {
+        return code == CODE_ADOPTED;
+    }
+
+    public final boolean isFailed() {
+        return code == CODE_FAILED;
+    }
+
+    public final boolean isTakeAnswer() {
+        return code == CODE_TAKE_ANSWER;
     }
 
     public final String getMsg() {
